Category period tasks can only narrow which events count by including a tag and a set of category ids. There is no way to say "count pictures in these categories, except ones also tagged with X". An event that carries an unwanted tag id still adds its colored items to the progress. Operations want to keep such events out without redefining the include list.

Support an optional `exclude_category_id` entry in the task's extra configuration: a comma-separated list of tag ids. Any event carrying one of them must not count, must not be saved and must not change progress. Tasks without the entry behave exactly as today.

Today `parseExtra` reads four values from the extra object: `classify`, `category`, `category_id` and `unique`. It passes them to the tracker through `setType`, `setFilterTag` and `setFilters`. In `tryAchieve`, a `TagEventData` event has to pass `tracker.matchesFilterTag(val.category)` and then `tracker.matchesFilterCategory(tagIds)`. Only after that does its newly colored items go through `collectColored`. Both checks are inclusive. An event is accepted if it matches what is configured, and nothing can veto it.

That is the gap. A task meant to count coloring in, say, categories 12 and 15 cannot leave out pictures that also carry tag 99. Such an event passes the include filter, yields colored items, sets `needSave.value` to true, raises the count via `addColorCount`, and may even stamp a reach time through `setExtra`. The only workaround is to rewrite the include list so it avoids the unwanted pictures. That is not possible when the unwanted tag cuts across the included categories.

I want an optional exclusion list that lives in this class. The filters already in use are owned by `AchieveProgress`. I could try to teach the tracker about exclusions too, but that class is shared with other task types and persists its own state. Pushing a new concept into it would widen what it stores and builds into payloads. The exclusion is purely a configuration-time veto on incoming events. It never needs to be saved or sent, because the configuration comes back with the task definition each time. So a field on `CategoryPeriodTask` that is filled in `parseExtra` and consulted in `tryAchieve` is enough. It also leaves `toData`, `refresh` and `onInit` untouched.

The configuration key follows the existing naming: `category_id` is the include list, so `exclude_category_id` is its counterpart. It is read with the same `JsonUtils.getString(extra, key, "")` call the other string keys use, with an empty default. An empty or absent value yields an empty set. In that case the new check returns false immediately, so existing task definitions behave exactly as before. Adding an optional key does not change anything a server already sends or that saved data depends on.

For the format I take a comma-separated string. `category_id` is read as a plain string too, and probably uses the same separator inside the tracker. I split on commas, trim each piece and skip empty pieces. That way `" 99 , ,7"` becomes the set {99, 7}, and a trailing comma or stray spaces from hand-edited configuration do no harm. A `HashSet` keeps lookup cheap and makes duplicates harmless. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

`parseExtra` may run again when the task is reconfigured, so the parser clears the set before filling it. A configuration that drops the key then also drops the old exclusions instead of keeping them. If `super.parseExtra` fails, the method returns false before touching anything, as it does today. Any earlier exclusions then stay together with the earlier tracker filters, which keeps the two consistent.

Where the check sits in `tryAchieve` matters. I place it right after the include checks and before `collectColored`. An excluded event then returns false before any list is built. It also comes before `needSave` is touched, before `addColorCount`, and before `saveProgress` stores colored items. This matches how the other rejections in the method behave: each returns false and leaves `needSave` alone. The comment above `isFinishedAll` about events being ignored stays accurate. The check also comes after `isFinishedAll`, so a finished task still short-circuits first.

For edge cases: `val.tagIds` might be null. The matching helper treats a null list as having no excluded tag. Whether such an event passes `matchesFilterCategory` in the first place is up to the tracker, which probably rejects or accepts it as it does today. A null element inside the list is also safe, because `HashSet.contains(null)` simply returns false. I do not trim the event's own ids. The include filter presumably compares them as they arrive, and the exclusion should compare them the same way.

A concrete example. Configuration has `category_id` "12,15" and `exclude_category_id` "99". An event has tagIds ["12", "99"] and three newly colored items. Under the present lines, assuming the tracker accepts it on tag 12, `collectColored` returns 3, `needSave.value` becomes true, `addColorCount(3)` raises the progress, and the items are saved. Under the new lines `hasExcludedTag` finds "99". The method returns false, `needSave` stays untouched, and progress and saved items are unchanged. An event with tagIds ["12"] behaves identically before and after.

With no `exclude_category_id` in the extra object, `excluded` is "", the set stays empty, and `hasExcludedTag` returns false on its first condition for every event. Every path through `tryAchieve` is then the same as today.

The class header comment describes what configuration adds and which events raise the count. It would become incomplete, so I extend it to mention the excluded tag ids and the extra condition on events. The field gets a short doc comment stating that empty means no exclusion.

A test should pin down several cases. An event carrying an excluded id returns false, does not set `needSave.value` and leaves the progress where it was. The same event without the excluded id counts as before. A configuration without the key changes nothing. Whitespace and empty segments in the list are ignored. Re-running `parseExtra` with the key removed clears the previous exclusions.

@@ -1,7 +1,8 @@
 /*
  * Staged task whose progress is the colored-item count kept by an AchieveProgress tracker.
- * Configuration adds a filter tag, category filters and a type to the stage list. Tag events that
- * pass both filters and yield new colored items raise the count, and the tracker persists the
+ * Configuration adds a filter tag, category filters, an optional list of excluded tag ids and a
+ * type to the stage list. Tag events that pass both filters, carry none of the excluded tag ids
+ * and yield new colored items raise the count, and the tracker persists the
  * items, summary, claimed stage and reach time. refresh and onInit both rebuild the claimed stage
  * and progress from the tracker.
  */
@@ -16,7 +17,9 @@
 import com.minovex.data.userachieve.progress.AchieveProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,12 @@
      * PeriodTask stages.
      */
     AchieveProgress tracker;
+
+    /**
+     * Tag ids that disqualify an event even when it passes the tracker's filters. Empty means no
+     * exclusion, which is the case when the configuration has no exclude_category_id entry.
+     */
+    private final Set<String> excludedTagIds = new HashSet<>();
 
     public CategoryPeriodTask(String id) {
         super(id);
@@ -41,11 +50,14 @@
         String classify = JsonUtils.getString(extra,"classify","");
         String category_name = JsonUtils.getString(extra,"category","");
         String ids = JsonUtils.getString(extra,"category_id","");
+        // Comma-separated tag ids; an absent or empty value excludes nothing.
+        String excluded = JsonUtils.getString(extra,"exclude_category_id","");
         // unique defaults to 0 when absent.
         int type = JsonUtils.getInt(extra,"unique",0);
         tracker.setType(type);
         tracker.setFilterTag(classify);
         tracker.setFilters(category_name,ids);
+        setExcludedTagIds(excluded);
         return true;
     }
 
@@ -89,6 +101,11 @@
             return false;
         }
 
+        // An event carrying any excluded tag id never counts, whatever the other filters say.
+        if(hasExcludedTag(tagIds)){
+            return false;
+        }
+
         ArrayList<String> colored = new ArrayList<>();
         int colorCount = tracker.collectColored(val, colored);
         // No newly colored items means no save and no progress change.
@@ -125,6 +142,39 @@
         tracker.saveProgress(val,colored);
     }
 
+    /**
+     * Replaces the excluded tag ids with the comma-separated ids given. Blank entries and
+     * surrounding spaces are ignored, so an empty string clears the exclusion.
+     */
+    private void setExcludedTagIds(String ids){
+        excludedTagIds.clear();
+        if(ids == null || ids.isEmpty()){
+            return;
+        }
+        for(String id : ids.split(",")){
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()){
+                excludedTagIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns true when any of the event's tag ids is excluded. A missing tag list never counts
+     * as excluded.
+     */
+    private boolean hasExcludedTag(List<String> tagIds){
+        if(excludedTagIds.isEmpty() || tagIds == null){
+            return false;
+        }
+        for(String tagId : tagIds){
+            if(excludedTagIds.contains(tagId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AchieveJson.Data toData(boolean isForServer) {
         return tracker.buildPayload(isForServer);
